A role's salary is held as two free-text bounds plus separate currency and pay-unit display names. Nothing in the bean can say whether the bounds form a usable range. A minimum above the maximum, a non-numeric value or a negative number is stored and passed along unnoticed. Each screen that wants to show the pay also has to stitch the bounds, currency and unit together itself. The role should be able to report whether its salary range is sensible and give one ready display string for it. Stored values and existing getters and setters must stay as they are.

The bean keeps every field as a plain String. Each getter and setter touches exactly one field. The comment on `salaryMin` says it directly: the bounds are free text, nothing checks that they are numeric or ordered, and a pair such as 8000 and 5000 is stored as given. The role activity fills `mTvPriceMin` and `mEditMax` straight from `getSalaryMin` and `getSalaryMax`, and the currency and unit views from their own getters. So the bean is only a carrier. Any question about the range as a whole has to be answered somewhere else, and probably is answered inconsistently or not at all.

Two things are missing. The first is a yes-or-no answer to "is this salary range usable": both bounds present, both numbers, neither negative, lower not above upper. The second is a single display string that puts the bounds, the currency display name and the pay-unit display name together. That string belongs with the data. The bean is the one place that knows all four pieces, and `currencyTypeName` and `payentMethodUnitName` already sit in it as display text.

I want to keep the setters exactly as they are. Making `setSalaryMin` reject or normalise input would change what callers get today. The activity writes back whatever the user typed, and a half-filled form must still round-trip through the bean. So the new behaviour is read-only and derived. `isSalaryRangeValid()` answers the question, and `getSalaryRangeText()` builds the display string. Neither writes to a field, so an instance holds exactly the same state before and after either is called.

For parsing I use `BigDecimal` and not `Double` or `Integer`. Integer parsing would reject an ordinary value like "5000.50". Double would accept "NaN" and "Infinity" and then compare them oddly. `BigDecimal`'s string constructor accepts decimal text, optionally with an exponent, and throws `NumberFormatException` on anything else. I catch that and treat it as "not a number", which gives false and no exception. I trim before parsing so that " 5000 " counts, because the values come from text inputs. Text with grouping separators, such as "5,000", does not parse and so reports invalid. That is stricter than a user might expect, but it is honest about what the stored value is. Comparing with `compareTo` and not `equals` matters here: "5000" and "5000.00" are equal as amounts, but `BigDecimal.equals` would call them different because of scale. With `compareTo`, a range from "5000" to "5000.00" is valid. I also require `signum() >= 0` on both bounds so that a negative salary does not pass as a well-ordered range.

The display string follows a few simple rules. Blank or null parts are treated as missing after trimming. If neither bound is present the method returns null, so a caller can hide the row and not show an empty label. If both are present and differ, they are joined with a hyphen. If only one is present, or the two strings are equal, that one value stands alone, so the label does not read "5000-5000". The currency display name follows after a space when present, and the unit display name follows after a slash when present. I deliberately do not reorder or reformat the bounds in the text. The method shows what is stored, and judging the values is the job of `isSalaryRangeValid`. Otherwise the label and the edit fields could disagree with each other.

Two examples make this concrete. Take salaryMin "5000", salaryMax "8000", currencyTypeName "USD" and payentMethodUnitName "month". Today the bean can only hand back those four strings separately. With the new methods, `isSalaryRangeValid()` gives true and `getSalaryRangeText()` gives "5000-8000 USD/month". Now take salaryMin "8000", salaryMax "5000" and no unit name. Today both strings are stored and returned without any signal. Afterwards, `isSalaryRangeValid()` gives false and the text is "8000-5000 USD", which shows the data as entered. A salaryMin of "abc" with salaryMax "8000" also gives false for validity, and the text is still "abc-8000" followed by the currency.

The helpers `trimToNull` and `parseSalary` are private static methods at the end of the class. They are details of these two methods and not part of the bean's surface. Being private, they also stay out of the default serialization version hash.

Serialization does need thought. The class declares no `serialVersionUID`, and its Javadoc says that adding or removing a field changes the computed version. The computed version also covers non-private method signatures, so the two new public methods shift it too. The existing comment understates that, and I correct it to mention non-private methods. In practice the bean is probably only handed between screens as an extra within one running build, where both sides share the same class, so nothing is read back across versions. I would still confirm that no caller persists it to disk before relying on that. I am not adding a `serialVersionUID` now. Picking a value would itself be a format decision, and it does not belong to this task.

Several comments have to follow. The field comment on `salaryMin` stays true about storage: the pair is still kept as given. But it should no longer suggest that nothing can check it, so it now points to `isSalaryRangeValid`. The file header says each getter and setter handles a single field, which remains true. I add a sentence saying that the salary helpers only derive from stored values. That way nobody mistakes them for setters that keep code and name pairs in step.

Existing callers see no difference. The adapter still reads `getPaymentMethodName` and `getCharacterRequire`. The activity still reads and writes the individual fields, and the request body factory still builds a bean through `setCharacterName`, `setCategoryId` and `setCategoryName`. All of those methods keep their names, signatures and behaviour. The new methods are opt-in. A later change can make the adapter or the activity use them, but that is their concern and not this bean's.

A test should cover the following cases. Ordered bounds are valid. Equal bounds with different scale, such as "5000" and "5000.00", are valid. A reversed pair is invalid. A blank or null bound is invalid. A non-numeric bound and a negative bound are both invalid. For the text, the test should check four things. The result is null when both bounds are null or whitespace. A single bound appears alone, with no dangling hyphen. Equal strings collapse to one value. Currency and unit are left out cleanly when their names are missing, so a bean with only "5000" and "8000" gives exactly "5000-8000". The test should also confirm that calling either method leaves `getSalaryMin` and `getSalaryMax` returning the untrimmed original strings.

@@ -3,16 +3,17 @@
  * summary and requirement texts, all stored as strings. The coded values characterSex, categoryId,
  * paymentMethod, payentMethodUnit and currencyType each sit beside a display field ending in Name.
  * Each getter and setter handles a single field, so keeping each pair consistent is the caller's
- * job.
+ * job. The salary helpers only read the stored bounds and display names and never change them.
  */
 package com.melremex.mvm.bean.publish.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so an instance serializes whatever values it holds. With no declared
- * serialVersionUID, adding or removing a field changes the computed version and breaks reading
- * older data.
+ * serialVersionUID, adding or removing a field or a non-private method changes the computed
+ * version and breaks reading older data.
  */
 public class RecruitRoleBean implements Serializable {
     private String characterName;
@@ -20,8 +21,8 @@
     private String categoryName;
     private String paymentMethodName;
     /**
-     * Bounds are free text, and nothing checks that they are numeric or ordered, so a pair such as
-     * 8000 and 5000 is stored as given.
+     * Bounds are free text and the setters store them as given, so a pair such as 8000 and 5000
+     * is kept unchanged; isSalaryRangeValid reports whether the pair is numeric and ordered.
      */
     private String salaryMin;
     private String salaryMax;
@@ -90,6 +91,23 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Reports whether both salary bounds are filled in, read as non-negative numbers and have the
+     * lower bound not above the upper bound. Surrounding whitespace is ignored; blank or
+     * non-numeric bounds give false. The stored text is not changed either way.
+     */
+    public boolean isSalaryRangeValid() {
+        BigDecimal min = parseSalary(salaryMin);
+        BigDecimal max = parseSalary(salaryMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min.signum() < 0 || max.signum() < 0) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
     public String getCurrencyTypeName() {
         return currencyTypeName;
     }
@@ -106,6 +124,35 @@
         this.payentMethodUnitName = payentMethodUnitName;
     }
 
+    /**
+     * Builds the salary text shown to users from the stored bounds and display names, for example
+     * "5000-8000 USD/month". A missing bound leaves only the other one, equal bounds appear once,
+     * missing names are left out, and null comes back when neither bound is set. Bounds are shown
+     * as stored and are not reordered.
+     */
+    public String getSalaryRangeText() {
+        String min = trimToNull(salaryMin);
+        String max = trimToNull(salaryMax);
+        if (min == null && max == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (min != null && max != null && !min.equals(max)) {
+            text.append(min).append('-').append(max);
+        } else {
+            text.append(min != null ? min : max);
+        }
+        String currency = trimToNull(currencyTypeName);
+        if (currency != null) {
+            text.append(' ').append(currency);
+        }
+        String unit = trimToNull(payentMethodUnitName);
+        if (unit != null) {
+            text.append('/').append(unit);
+        }
+        return text.toString();
+    }
+
     public String getCharacterSummary() {
         return characterSummary;
     }
@@ -161,4 +208,24 @@
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseSalary(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
